The three monthly sleep charts compare each night with the recommended guideline, but nothing shows the user's own average for the month, so a reader has to guess it from up to 31 bars. Let the hosting screen ask for an average marker on each chart, captioned with text it supplies and easy to tell from the guideline lines. Only nights with recorded sleep should count, so missing days do not drag the figure down. It should also work when a month is already on display. Screens that do not ask for it must look exactly as they do now.

The charts answer one question well and leave out another. setupChart draws one series per chart and adds guideline lines, such as the line at 20 for awake minutes when the maximum is above 20. A user can therefore see whether a given night crossed a recommended value. What the month looked like as a whole, for this user, appears nowhere in the drawing.

The raw material is already there. For each day, setChartData works out totalDuration, totalTempCount and tempCount and appends them to the three series. Nothing accumulates across days, though, and setupChart receives only the chart, its type, the series, the markers and the isZero flag. The mean has to be computed somewhere and then carried to the place where limit lines are added.

The tempting shortcut is to average the series inside setupChart, since it has the list in hand. That gives wrong figures, because each series is padded to 31 entries and an unrecorded day looks like a zero. Take three nights of 450, 390 and 480 minutes. They total 1320 minutes, or 22 hours. Divided by 31 that is about 0.7 hours, which is nonsense as a nightly average. Divided by the three nights it is 7.33 hours.

Skipping zeros in each list is the next idea, and it fails on the awake charts. A night without a single awakening is a good night and a real zero. If the same three nights have awake counts of 2, 0 and 1, ignoring the zero gives 1.5, while the honest mean is 1.0. Once the values sit in a plain list of floats, a calm night and a missing night can no longer be told apart.

So I decide inside the daily loop, where all three totals of a day are side by side. A day counts as recorded when totalDuration is above 0, and the same set of nights then serves all three means. I keep a night counter and three running sums next to the lists, and I add a day's awake figures only when that day also has sleep. Each mean then has a numerator and a denominator that cover the same nights.

The averages go through a small helper that divides by the night count and rounds to one decimal, returning 0 when there are no nights, so an empty month never divides by zero. Rounding before drawing, rather than only in the label, keeps the line and its number in agreement. For the three nights above the duration value becomes 7.3 and the awake count 1.0. With awake minutes of 24, 0 and 12, the third chart gets 12.0.

Rounding has one visible consequence. A single awakening over 31 recorded nights is about 0.03, which rounds to 0. A line captioned 0.0 lying on the base of the chart tells nobody anything, so I only draw the line when the rounded value is above 0. The same test covers the month with no recorded nights.

For the caption I want words from the hosting screen rather than a fixed English string in this view. The other labels here come from string resources, and I know of no existing resource for this one that I could rely on. Making the caption itself the switch solves both needs with one option: a non-empty text turns the lines on, while null or an empty text turns them off. The field starts as null, so a screen that never touches it sees no new line. With the caption "Avg", the duration line in the example reads "Avg 7.3".

The line must not be mistaken for a guideline. I build it with createDataSet, the method the guideline at 20 already uses, then give it dashes and move its label to the upper left. An average of 7.0 can fall right on a guideline of 7, and putting the two labels at opposite ends keeps both numbers readable in that case. A separate colour would also work, but it means choosing or adding a colour resource outside this class, and dashes are enough to tell the two apart.

setupChart is public, so I leave its five-argument form in place and let it pass an average of 0 to a wider form that does the drawing. Anyone calling the old signature still gets the old result, because 0 never produces an average line. The three calls at the end of setChartData move to the wider form. They still hand over the same lists, types and zero checks, with the average as one extra argument.

The new line is added alongside the guideline lines, so it falls under the existing rule that isZero hides limit lines. A month with sleep but no awakenings therefore shows an average on the duration chart and none on the awake count chart. As for the axis, a mean over a subset of nights cannot exceed the highest night except by rounding up to one decimal. The ceiling is derived from the same series, so it probably leaves room without any adjustment.

Timing is the other thing to settle. A screen may well load its data first and choose the caption later, or offer a toggle. If the caption only took effect on the next load, that order would silently do nothing. I keep a reference to the bean drawn last and draw it again when the caption changes. It is the caller's own object, so a redraw picks up whatever it holds at that moment. A tapped highlight is probably lost on such a redraw, which seems acceptable for an explicit setting change. That old limit lines are cleared on a repeated draw still has to be checked, since otherwise the lines would stack up.

A test should pin down the arithmetic before anything visual. With the three nights above plus unrecorded days and the caption "Avg", the right axis of the duration chart should carry a limit line at 7.3 labelled "Avg 7.3", the awake count chart one at 1.0, and the awake minutes chart one at 12.0. Without a caption none of these should exist. Those values catch both mistakes described earlier, dividing by 31 and skipping calm nights.

The remaining cases are about state. Setting the caption after the data should give the same limit lines as setting it before. Setting it back to null should leave only the guideline lines. A month with no sleep should produce no average line, and a call through the five-argument setupChart should produce none either, even while a caption is set.

@@ -5,6 +5,8 @@
  * setupChart uses the type to pick the y-axis ceiling, label count and guideline limit lines.
  * initView takes the recommended hour range from the account holder's age, and setupChart reuses
  * it for the duration chart's limit lines.
+ * When setAverageLabel has been given a text, each chart also gets a dashed line at the mean of
+ * the nights with recorded sleep.
  */
 package com.brirenia.letsfit.activitydata.view;
 
@@ -66,6 +68,15 @@
      */
     public int maxHour = 9;
     public int minHour = 7;
+    /**
+     * Caption written before the value on the average lines. Null or empty means that no average
+     * lines are drawn.
+     */
+    private String averageLabel;
+    /**
+     * The data drawn last, kept so that setAverageLabel can redraw the charts.
+     */
+    private SleepInfoDaysBean shownData;
 
     public SleepMonthView(Context context) {
         super(context);
@@ -156,10 +167,40 @@
 
 
     /**
+     * Builds the limit line for the user's own average. It is dashed and labelled at the left top,
+     * so it stays apart from the guideline lines and their labels.
+     */
+    private LimitLine createAverageLine(float average) {
+        LimitLine averageLine = createDataSet(average, averageLabel + " " + average);
+        averageLine.enableDashedLine(TimeFormatter.dpToPx(4.0F), TimeFormatter.dpToPx(4.0F), 0.0F);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return averageLine;
+    }
+
+    /**
+     * Returns the mean per night rounded to one decimal, or 0 when there are no nights. For
+     * example, 22 hours over 3 nights gives 7.3.
+     */
+    private float averagePerNight(float total, int nights) {
+        if (nights == 0) {
+            return 0f;
+        }
+        return Math.round(total / nights * 10f) / 10f;
+    }
+
+    /**
+     * Draws one series on the chart without an average line.
+     */
+    public final void setupChart(BarChart chart, int type, List<Float> sleepDatas, List<ChartMarkerBean> markerBeans, boolean isZero) {
+        setupChart(chart, type, sleepDatas, markerBeans, isZero, 0f);
+    }
+
+    /**
      * Draws one series on the chart. type chooses the axis ceiling, label count and limit lines,
-     * and isZero hides the y labels and limit lines.
-     */
-    public final void setupChart(BarChart chart, int type, List<Float> sleepDatas, List<ChartMarkerBean> markerBeans, boolean isZero) {
+     * and isZero hides the y labels and limit lines. An average above 0 gets its own limit line
+     * when an average label is set.
+     */
+    public final void setupChart(BarChart chart, int type, List<Float> sleepDatas, List<ChartMarkerBean> markerBeans, boolean isZero, float average) {
         chart.clear();
         int maxValue = 0;
         int labelCount = 5;
@@ -263,6 +304,10 @@
                     yAxis.addLimitLine(createDataSet(20f, "" + 20));
                 }
             }
+            // An average of 0 means no recorded nights, or a mean too small to show.
+            if (average > 0f && StringUtils.isNotEmpty(averageLabel)) {
+                yAxis.addLimitLine(createAverageLine(average));
+            }
         }
         chart.setHighlightPerTapEnabled(true);
         chart.setTouchEnabled(true);
@@ -282,6 +327,13 @@
         List<ChartMarkerBean> chartMarkerBeans = new ArrayList<>();
         List<ChartMarkerBean> chartMarkerBeanList = new ArrayList<>();
         List<ChartMarkerBean> chartMarkerBeanArrayList = new ArrayList<>();
+        shownData = sleepInfoDaysBean;
+        // Totals over the nights with recorded sleep only. The averages cannot be taken from the
+        // lists above, because there a missing day and a night without awakenings are both 0.
+        int recordedNights = 0;
+        int recordedSleepMinutes = 0;
+        float recordedAwakeCount = 0;
+        float recordedAwakeMinutes = 0;
         StringBuilder stringBuffer = AppUtils.newBuilderFromString(" ");
         String unit = AppUtils.appendResourceString(getContext(), R.string.small_hour, stringBuffer);
         StringBuilder stringBuilder = AppUtils.newBuilderFromString(" ");
@@ -339,6 +391,14 @@
             sleepDatas.add(totalDuration / 60f);
             awakeCountDatas.add(totalTempCount);
             awakeSleepMinuteDatas.add(tempCount);
+            // The sleep duration alone decides whether the day counts, so all three averages
+            // cover the same nights.
+            if (totalDuration > 0) {
+                recordedNights++;
+                recordedSleepMinutes += totalDuration;
+                recordedAwakeCount += totalTempCount;
+                recordedAwakeMinutes += tempCount;
+            }
             String min = "";
             int m = totalDuration % 60;
             if (m != 0) {
@@ -396,9 +456,24 @@
         }
         // Each chart is checked separately, so one all-zero series hides only its own y labels and
         // limit lines.
-        setupChart(durationChart, 1, sleepDatas, chartMarkerBeans, isAllZero(sleepDatas));
-        setupChart(awakeCountChart, 2, awakeCountDatas, chartMarkerBeanList, isAllZero(awakeCountDatas));
-        setupChart(awakeMinutesChart, 3, awakeSleepMinuteDatas, chartMarkerBeanArrayList, isAllZero(awakeSleepMinuteDatas));
+        setupChart(durationChart, 1, sleepDatas, chartMarkerBeans, isAllZero(sleepDatas),
+                averagePerNight(recordedSleepMinutes / 60f, recordedNights));
+        setupChart(awakeCountChart, 2, awakeCountDatas, chartMarkerBeanList, isAllZero(awakeCountDatas),
+                averagePerNight(recordedAwakeCount, recordedNights));
+        setupChart(awakeMinutesChart, 3, awakeSleepMinuteDatas, chartMarkerBeanArrayList, isAllZero(awakeSleepMinuteDatas),
+                averagePerNight(recordedAwakeMinutes, recordedNights));
+    }
+
+    /**
+     * Turns the average lines on with the given caption, for example "Avg" for a line labelled
+     * "Avg 7.3". Null or empty text turns them off again, which is also the initial state. Charts
+     * that already show data are redrawn.
+     */
+    public void setAverageLabel(String label) {
+        averageLabel = label;
+        if (shownData != null) {
+            setChartData(shownData);
+        }
     }
 
     /**
